In the list of my shown orders, a failed refresh leaves the loaded rows in place but forgets how far the list had got. The next load-more then fetches a page already shown, or skips the first page if nothing had loaded. A reply without data, or a late one overlapping a refresh, also puts the count out of step. Loading more should always continue from the rows actually held, and a late page that no longer follows them should be ignored. A failed refresh should leave load-more availability alone and show the no-data view only when there are no rows.

The trouble is in when the page counter moves. refresh sets page to 1 before it sends anything, and loadMore sends ++page, so in both cases the counter describes what has been asked for and not what has arrived. The rows change only when a response succeeds. Between those two moments, and for good if the response never succeeds, the counter and the list can disagree.

For load-more the present code knows about this and repairs it: onError runs page-- in the branch that is not a refresh. The refresh branch has no such repair. It stops the spinner and shows the no-data view, but page stays at 1 and the rows stay in showOrderBeanList, because clearing happens only in onSuccess.

Take a user who has loaded three full pages, so there are 30 rows and page is 3. They pull to refresh and the request fails. Under the present lines page is now 1 while the 30 rows are still held. The next load-more sends 2, and its rows are appended after row 30, so rows 11 to 20 appear twice. With the counter left alone on failure, page is still 3 and the next load-more sends 4, which is the page the user is waiting for.

The first load shows the opposite fault. The counter starts at 1 although nothing has arrived. If the first refresh fails, page is 1 and the list is empty, and a load-more sends 2. If that succeeds, the list begins with the eleventh order and the first ten are missing until a refresh works. If the counter starts at 0, meaning no page taken yet, the same load-more sends 1 and the list begins where it should.

One option is to remember the old value in refresh and put it back in onError, mirroring the existing step back. I prefer not to. It means a second saved value and two undo paths, and undo goes wrong when two requests overlap: if a refresh succeeds while a load-more is out and that load-more then fails, page-- takes the counter from 1 to 0, and the next load-more fetches page 1 again under rows that already contain it.

So I give the counter one meaning, the last page taken into the list, and write it only where the rows change. refresh sends FIRST_PAGE and loadMore sends page + 1, and neither touches the field. A successful refresh sets the counter to NO_PAGE together with clearing the rows, and the counter becomes the requested number just before the rows are appended. On an error there is nothing to undo, so the step back goes away.

For that the callback has to know which page it answers. The parameter of getMineShowOrderList is called page today and hides the field, which is why onError has to spell out ShowOrderListActivity.this.page. I rename it requestedPage and make it final. Inside the callbacks page then plainly means the counter, and the two numbers can be compared without confusion.

That comparison deals with late pages. Suppose page 4 is on its way when a refresh succeeds, leaving the list with the first page and the counter at 1. Under the present lines the rows of page 4 are appended straight after row 10. Under the new lines 4 is not 1 + 1, so the page is dropped once the spinner has been stopped. Whether the pull-to-refresh layout ever lets the two requests overlap still has to be checked, but the test is cheap and follows directly from the counter's meaning.

I considered numbering the requests and accepting only the latest answer. That needs another field, and it would also throw away a page that is still useful. If page 2 is on its way when a refresh succeeds, the counter is 1 and page 2 does follow the rows held, so appending it is right. Comparing page numbers also drops a second copy of the same page, should it be asked for twice.

A success without data needs care as well. Today a load-more whose data is null returns early with the counter already advanced, so that page is never asked for again until a refresh. With the counter written after the null check, the same number goes out next time. For a refresh with null data the rows have been cleared, the counter is at NO_PAGE, and the next load-more asks for page 1 rather than 2. The no-data view is still left as it was in that case. An empty but non-null page does count as taken, so a refresh that finds no orders still leaves page at 1.

Load-more availability belongs to the same state. refresh calls setCanLoadMore(true) up front, so a list that had reached its end is reopened even when the refresh fails and nothing about the list has changed. I move the call into the successful refresh branch, next to the clearing. That happens before the new rows are looked at, so a short first page can still turn load-more off afterwards. If the very first refresh fails, availability is whatever the layout starts with, which is probably on.

The no-data view is the visible side of the same mismatch. A failed refresh shows it unconditionally, which claims there is nothing to list while 30 rows are still held. I make it depend on showOrderBeanList being null or empty. The null case matters because the list is created only on a success, so on a failed first load it does not exist yet, and the view must appear then as it does today.

Nothing changes for the rest of the program. MineFragment starts this activity by its class alone, and ShowOrderListAdapter receives it through setShowOrderListActivity. The renamed parameter belongs to a private method and the counter is a private field. The comments do need attention, since the opening one and the one on page both describe advancing and stepping back, which stops being true.

Tests should drive refresh and loadMore with controlled responses and check the page numbers sent. The important ones are a failed refresh after three pages followed by a request for 4 with the rows intact and the no-data view untouched, a failed first load followed by a request for 1 with the no-data view showing, and a failed or null load-more that repeats its number. One more should deliver page 4 after a successful refresh and confirm that only the first page remains and that 2 is asked for next.

@@ -2,8 +2,10 @@
  * Shows the user's own shown orders in a pull-to-refresh list, fetched ten per page. action
  * triggers the layout's auto refresh. refresh and loadMore both go through getMineShowOrderList.
  * On success it clears the rows on a refresh, appends the page, and turns off load-more once a
- * short page arrives. The page counter is shared state: loadMore advances it before the request,
- * and a failed load-more moves it back, so the next attempt asks for the same page.
+ * short page arrives. The page counter is shared state: it names the last page taken into the
+ * list and changes only together with the rows, when a response is applied. A failed request
+ * leaves both as they were, so the next load-more asks for the page that follows the rows held.
+ * A load-more page that no longer follows them is dropped.
  */
 package com.yp.yunpai.activity.show;
 
@@ -33,9 +35,19 @@
     private PullToRefreshLayout pullToRefreshLayout;
 
     /**
-     * Pages are numbered from 1, and a refresh resets to 1. A failed load-more steps back.
+     * Pages are numbered from 1.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while no page has been taken into the list. It lies one before the first
+     * page, so that a load-more from here asks for the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The last page taken into the list. It is written only when a response is applied, never
+     * when a request is sent, so a failed request has nothing to undo.
+     */
+    private int page = NO_PAGE;
     /**
      * Rows per request; a page with fewer rows marks the end of the list.
      */
@@ -70,27 +82,26 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        // Load-more is turned back on here because an earlier short page may have turned it off.
-        pullToRefreshLayout.setCanLoadMore(true);
-        getMineShowOrderList(page, true);
+        // The counter, the rows and load-more stay as they are until the first page arrives, so
+        // that a failed refresh changes none of them.
+        getMineShowOrderList(FIRST_PAGE, true);
     }
 
     @Override
     public void loadMore() {
-        // The pre-increment both sends the next page number and stores it in page, so page 1 is
-        // followed by 2, then 3.
-        getMineShowOrderList(++page, false);
+        // Only asks for the next page. The counter follows once the rows have arrived, so page 1
+        // is followed by 2, then 3, and a failed page is asked for again.
+        getMineShowOrderList(page + 1, false);
     }
 
     /**
      * 获取我的晒单列表
      *
-     * @param page      页码
-     * @param isRefresh 是否为下拉刷新
+     * @param requestedPage 请求的页码
+     * @param isRefresh     是否为下拉刷新
      */
-    private void getMineShowOrderList(int page, final boolean isRefresh) {
-        NetworkManager.getInstance().getMineShowOrderList(page, pageSize, new BSResponseListener<BSResponseListData<ShowOrderBean>>() {
+    private void getMineShowOrderList(final int requestedPage, final boolean isRefresh) {
+        NetworkManager.getInstance().getMineShowOrderList(requestedPage, pageSize, new BSResponseListener<BSResponseListData<ShowOrderBean>>() {
             @Override
             public void onSuccess(BSResponseListData<ShowOrderBean> data) {
                 runOnUiThread(new Runnable() {
@@ -98,24 +109,36 @@
                     public void run() {
                         // A refresh empties the rows before the new first page is added and
                         // notifies at once. This way the list view learns of the clear even when
-                        // the response then brings no data.
+                        // the response then brings no data. The counter goes back with the rows.
                         if (isRefresh) {
+                            page = NO_PAGE;
                             if (showOrderBeanList != null) {
                                 showOrderBeanList.clear();
                                 showOrderListAdapter.notifyDataSetChanged();
                             }
+                            // Load-more is turned back on here because an earlier short page may
+                            // have turned it off.
+                            pullToRefreshLayout.setCanLoadMore(true);
                             pullToRefreshLayout.finishRefresh();
                         } else {
                             pullToRefreshLayout.finishLoadMore();
+                            // The list may have changed while this page was on its way. Example:
+                            // page 4 arriving after a refresh, when only page 1 is held, would
+                            // leave a gap, so it is dropped.
+                            if (requestedPage != page + 1) {
+                                return;
+                            }
                         }
                         if (showOrderBeanList == null) {
                             showOrderBeanList = new ArrayList<>();
                         }
                         // A null response or null data adds no rows and leaves the no-data view as
-                        // it was.
+                        // it was. It does not count as a page, so the next load-more asks for the
+                        // same page number.
                         if (data == null || data.getData() == null) {
                             return;
                         }
+                        page = requestedPage;
                         showOrderBeanList.addAll(data.getData());
                         // When the list is still empty after appending, a refresh shows the
                         // no-data view. The method returns before load-more can be turned off.
@@ -143,14 +166,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any error stops the spinner. A failed refresh shows the no-data view; a
-                        // failed load-more keeps the rows and steps page back to ask for it again.
+                        // Any error stops the spinner and keeps the rows and the page counter, so
+                        // the next load-more still follows the rows held. A failed refresh shows
+                        // the no-data view only when there are no rows to keep.
                         if (isRefresh) {
                             pullToRefreshLayout.finishRefresh();
-                            noDataView.setVisibility(View.VISIBLE);
+                            if (showOrderBeanList == null || showOrderBeanList.isEmpty()) {
+                                noDataView.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             pullToRefreshLayout.finishLoadMore();
-                            ShowOrderListActivity.this.page--;
                         }
                     }
                 });
